The PreloadWorker test is hard to follow because most of its body is setup. The checker, the worker factory, the direct executor and the long WorkerParameters call all stand between creating the repositories and the first assertion. The expression that makes a worker and runs it is also spelled out twice, once for the online run and once for the offline run, so the two could drift apart. Please tidy the test so that its body reads as the scenario alone and a run is described in one place. Every assertion, expected result and parameter value must stay as it is.

The test body mixes two concerns. One is the scenario: get the unlocked days, run the worker online, check the result, take the network away, and run it again. The other is plumbing: a DayProgressChecker with seven arguments, a PreloadWorker.Factory with three Providers, an Executor, and a local params function that fills in eleven WorkerParameters arguments. The plumbing comes straight after `val repos = Repos()`, so a reader has to get through all of it before reaching `getUnlockedDays()`.

There is also real duplication. Both result assertions contain `factory.create(repos.context, params()).doWork()` in full, and only the expected value differs. That the two runs are made the same way matters here, because the failure in the second one should come from the missing network and not from a difference in setup. At present a reader has to compare the two expressions to be sure of that. If creating a worker ever needs something more, both assertions have to change together.

I want to move the plumbing into private members of the test class. A runWorker function takes the factory and the Repos, makes a worker with fresh parameters and returns the result of doWork. A workerFactory function builds the checker and the factory from a Repos. The params function keeps its name and its arguments and becomes a member, and the executor becomes a private property because params uses it twice. The test body is then left with the repositories, the factory and the scenario.

I considered making Repos and the factory properties of the class too, which would remove the parameters from the helpers. I decide against it because Repos would then be built while the test class is being constructed, and not inside the test method. That probably works under Robolectric, but a tidy-up should not depend on it. Passing `repos` explicitly keeps its construction where it is today. The executor is different: it only calls `it.run()` and touches no Android state, so it is safe as a property. Splitting the test into an online and an offline case is also tempting, but today the offline run follows a successful online one on the same repositories, so a split would change what is checked.

The sharing between the two runs has to survive. Today one factory serves both, and its Provider for the checker returns the same captured `checker` each time. If runWorker built the factory itself, each run would get its own DayProgressChecker, and the comment about shared state would become false. So the test calls workerFactory once and hands the same factory to both runs. I word the comment in terms of the workers made by one factory, since the function itself does not know how many runs there will be.

The parameters must stay fresh for each run. Today each assertion calls params(), so each worker gets its own `UUID.randomUUID()`, together with `Data.EMPTY`, an empty tag list and two zeros. With runWorker calling params() on every invocation, two calls still give two different ids and the same fixed values. The progress and foreground updaters still throw UnsupportedOperationException, so a worker that starts calling either of them is not quietly tolerated.

Taking the two runs as examples, the online assertion now compares `ListenableWorker.Result.success()` with `factory.create(repos.context, params()).doWork()`, and afterwards it compares the same value with `runWorker(factory, repos)`, which evaluates exactly that expression. The offline one does the same with `ListenableWorker.Result.failure()`, after `setActiveNetworkInfo(null)`. I declare runWorker as suspend because doWork is called inside runBlocking today and is probably a suspending function; the calls remain inside that same runBlocking block.

No new test is needed, since the existing assertions are what pins the behaviour down. The things to confirm are that the test still compiles without any import change, that the check for a non-empty list still comes before the first run, and that the preloaded-days check still follows it. All the types in the helper signatures are already used in the test, so I expect the imports to stay as they are.

@@ -33,31 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PreloadWorkerTest {
+    // Runs each task on the calling thread, so the worker's executors do no work off the test
+    // thread.
+    private val direct = Executor { it.run() }
+
     @Test
     fun theUnlockedDaysArePreloadedOnlineAndTheWorkFailsOffline() = runBlocking {
         val repos = Repos()
-        val checker = DayProgressChecker(
-            repos.prefs, repos.audio, repos.grammar, repos.sentences, repos.words, repos.grammarTests, repos.listenTests
-        )
-        // Each Provider hands back the same instance, so both runs share the checker, course and
-        // connection state.
-        val factory = PreloadWorker.Factory(Provider { checker }, Provider { repos.course }, Provider { repos.connection })
-        // Runs each task on the calling thread, so the worker's executors do no work off the test
-        // thread.
-        val direct = Executor { it.run() }
-        // Each worker gets a fresh id; the progress and foreground updaters throw, so any call to
-        // them from the worker fails the run.
-        fun params() = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
-            WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
-            ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
-            ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
-        )
+        val factory = workerFactory(repos)
         val unlocked = repos.course.getUnlockedDays()
         // Guards the all() check below, which would pass on an empty list.
         assertTrue(unlocked.isNotEmpty())
 
-        assertEquals(ListenableWorker.Result.success(), factory.create(repos.context, params()).doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker(factory, repos))
         assertTrue(unlocked.all { repos.prefs.isDayPreloaded(it.dayId) })
         // The days listed before the run are no longer returned once they are preloaded.
         assertTrue(repos.course.getUnlockedDays().isEmpty())
@@ -66,6 +54,28 @@
         // With no active network info, the second run is expected to end in failure rather than
         // success or retry.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(ListenableWorker.Result.failure(), factory.create(repos.context, params()).doWork())
+        assertEquals(ListenableWorker.Result.failure(), runWorker(factory, repos))
+    }
+
+    // Makes a new worker with fresh parameters and runs it once.
+    private suspend fun runWorker(factory: PreloadWorker.Factory, repos: Repos): ListenableWorker.Result =
+        factory.create(repos.context, params()).doWork()
+
+    // Each worker gets a fresh id; the progress and foreground updaters throw, so any call to
+    // them from the worker fails the run.
+    private fun params() = WorkerParameters(
+        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, direct,
+        WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
+        ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
+        ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() }
+    )
+
+    // Each Provider hands back the same instance, so all workers made by one factory share the
+    // checker, course and connection state.
+    private fun workerFactory(repos: Repos): PreloadWorker.Factory {
+        val checker = DayProgressChecker(
+            repos.prefs, repos.audio, repos.grammar, repos.sentences, repos.words, repos.grammarTests, repos.listenTests
+        )
+        return PreloadWorker.Factory(Provider { checker }, Provider { repos.course }, Provider { repos.connection })
     }
 }
